A `DockedPanelLayout` can be built through its public constructor with any frame that passes the basic size check, not only through `grid`. If such a panel is then asked for slot positions for more slots than it has room for, `slotX` and `slotY` quietly return coordinates outside the panel. A 40 by 40 frame asked for 16 slots puts the first slot left of the panel and the last rows far below it. Slots then render and take clicks in the wrong place, and nothing signals the mistake. Asking for a grid that does not fit should fail loudly, and callers should be able to check beforehand whether a count fits.

`slotX` and `slotY` check only that the slot count is between 1 and 16 and that the index lies inside that count. After those checks they do plain arithmetic against the record's own `x`, `y`, `width` and `headerHeight`. `slotX` centres a row with `x + (width - rowSlots * SLOT) / 2`. `slotY` steps down from `y + headerHeight + PADDING + 1` by `SLOT` per row. Neither compares the grid's extent with the frame.

When the layout comes from `grid`, this is harmless. `grid` sizes the width and height from the same slot count, so every slot lands inside. The record is public, though, and other code builds layouts straight from the constructor, for example the theme code that draws a panel frame. The constructor accepts any frame wider than `PADDING` and taller than `headerHeight + BORDER` whose header is at least `BORDER` thick. Nothing stops a caller from pairing such a frame with a larger slot count later.

Take `new DockedPanelLayout(0, 0, 40, 40, 16)`, which the constructor accepts, and ask for 16 slots. `slotX(0, 16)` computes four columns and a full first row. The origin is 0 + (40 - 72) / 2 = -16, so the slot sits at x = -15, left of the frame. `slotY(15, 16)` is in row 3 and gives 0 + 16 + 4 + 1 + 54 = 75, well below the 40-pixel frame. `isGridSlot` matches against those same bogus positions. Nothing throws, and the caller draws or hit-tests slots outside the panel.

I want to reject this at the point where the bad position would be produced. One option is to strengthen the constructor, but the constructor does not know the slot count. The count only arrives with each `slotX`, `slotY` or `isGridSlot` call, so the check belongs there. Another option is clamping positions into the frame. That would stack slots on top of each other and hide the mistake, which is worse than failing. I also want the fit rule to be something a caller can ask about before picking a count. So the rule goes into a public `fitsGrid(int slotCount)` query. A private instance helper, `checkSlot`, runs the existing `checkIndex` and then throws when `fitsGrid` is false. `slotX` and `slotY` call `checkSlot` where they now call `checkIndex`.

The fit rule mirrors how positions are computed. Horizontally, a full row of `columns * SLOT` must be no wider than the frame less both side borders. Centring with a floor division then leaves at least `BORDER` pixels on each side, because the slack is at least 2 * BORDER. Vertically, the grid starts `headerHeight + PADDING` below the frame top, since `slotY` adds 1 more as the inset inside the 18-pixel cell. The last cell must end no lower than `height - BORDER`. Partial last rows are narrower than full rows, so checking a full row covers them.

I need to confirm that every layout `grid` produces passes this rule, or the shared constants and the retained-module panels would start throwing. `grid` makes the width at least `2 + 4 + columns * 18 + 2`, so `columns * 18 <= width - 4` always holds. The 62-pixel minimum only adds room. Its height is `16 + 8 + rows * 18`, and the rule needs `16 + 4 + rows * 18 <= height - 2`, which is 20 + rows * 18 against 22 + rows * 18. For `CHALK` that is 72 <= 76 across and 92 <= 94 down. `slotX(0, 16)` is still 225 + 4 + 1 = 230. For `DICTIONARY` it is 18 <= 58 and 38 <= 40. Neither layout changes any result.

The order of checks matters for existing behaviour. `checkSlot` calls `checkIndex` first. A count above 16 or below 1 therefore still throws `IllegalArgumentException` from `checkCount`, and a bad index still throws `IndexOutOfBoundsException`, even on a frame that is also too small. Only a valid index and count on a frame that is too small reaches the new failure. That failure is an `IllegalArgumentException`, because the count is wrong for this panel, and its message names the count. `fitsGrid` itself runs `checkCount`, so asking it about 0 or 17 slots throws, as every other count-taking method here does.

`isGridSlot` needs no new logic. With a positive count its first iteration calls `slotX`, which now performs the fit check. A grid that does not fit therefore throws from there instead of matching phantom positions. With slotCount 0 the loop is still skipped and the result is still false. Its comment currently names only the above-16 case as throwing, so I extend it to cover the new one. The file's opening comment lists what the record does, and I add the fit refusal there as well. The `slotX` comment about centring gets a short note that the origin cannot fall left of the border once the fit check has passed.

Some cases are deliberately left alone. The frame's `x` and `y` can be negative, and the check is relative to the frame, so that still works. A frame exactly as tall as its grid needs, such as the 40-pixel-high frame holding one row below a 16-pixel header, passes because the comparison is `<=`. `contains`, `frame`, `interior`, `header` and `body` do not take a slot count and are untouched.

A test should assert that `fitsGrid(n)` holds for `grid(w, y, n)` for every n from 1 to 16. It should assert that `new DockedPanelLayout(0, 0, 40, 40, 16)` reports false for 16 and true for 2, and that `slotX(0, 16)`, `slotY(15, 16)` and `isGridSlot(0, 0, 16)` throw `IllegalArgumentException` on it. It should also check that `slotX(20, 16)` there still throws `IndexOutOfBoundsException` rather than the new exception, and that `isGridSlot` with 0 still returns false.

@@ -1,8 +1,9 @@
 /*
  * Geometry for a side panel docked GAP pixels to the right of a main screen, holding a grid of 1
  * to 16 slots in up to four columns. grid sizes the panel from a slot count, and slotX and slotY
- * place each slot, centring a partial last row. isGridSlot tests a position against every slot,
- * and the Rect accessors split the frame into border, header and body.
+ * place each slot, centring a partial last row, and refuse a slot count whose grid would not fit
+ * inside this frame; fitsGrid answers that question up front. isGridSlot tests a position against
+ * every slot, and the Rect accessors split the frame into border, header and body.
  */
 package com.example.mekanismmagic.container;
 
@@ -49,19 +50,21 @@
     }
 
     public int slotX(int index, int slotCount) {
-        checkIndex(index, slotCount);
+        checkSlot(index, slotCount);
         int columns = Math.min(4, slotCount);
         int row = index / columns;
         // A short last row is centred on its own. For 6 slots in an 80-wide panel, index 5 is in
         // row 1 with 2 slots: origin x + (80 - 36) / 2 = x + 22, so slotX = x + 22 + 1 + 18 = x +
         // 41.
+        // checkSlot has already confirmed a full row fits between the side borders, so the
+        // origin never falls left of x + BORDER.
         int rowSlots = Math.min(columns, slotCount - row * columns);
         int origin = x + (width - rowSlots * SLOT) / 2;
         return origin + 1 + index % columns * SLOT;
     }
 
     public int slotY(int index, int slotCount) {
-        checkIndex(index, slotCount);
+        checkSlot(index, slotCount);
         int row = index / Math.min(4, slotCount);
         // Rows start below the header plus padding, with a 1-pixel inset matching slotX.
         return y + headerHeight + PADDING + 1 + row * SLOT;
@@ -69,7 +72,7 @@
 
     public boolean isGridSlot(int slotX, int slotY, int slotCount) {
         // With slotCount 0 the loop is skipped and the result is false. A count above 16 throws
-        // from checkIndex.
+        // from checkIndex, and a count whose grid does not fit this frame throws from checkSlot.
         for (int index = 0; index < slotCount; index++) {
             if (slotX == slotX(index, slotCount) && slotY == slotY(index, slotCount)) return true;
         }
@@ -80,6 +83,19 @@
         // Bounds are half-open, so the pixel at x + width is outside.
         return mouseX >= this.x && mouseX < this.x + this.width
                 && mouseY >= this.y && mouseY < this.y + this.height;
+    }
+
+    /**
+     * Whether a grid of slotCount slots fits inside this frame: a full row must sit between the
+     * side borders, and the last row must end above the bottom border. Layouts made by grid always
+     * hold their own count; a frame built directly may be too narrow or too short.
+     */
+    public boolean fitsGrid(int slotCount) {
+        checkCount(slotCount);
+        int columns = Math.min(4, slotCount);
+        int rows = Math.ceilDiv(slotCount, columns);
+        return columns * SLOT <= this.width - BORDER * 2
+                && this.headerHeight + PADDING + rows * SLOT <= this.height - BORDER;
     }
 
     public Rect frame() { return new Rect(this.x, this.y, this.width, this.height); }
@@ -99,4 +115,13 @@
         checkCount(slotCount);
         if (index < 0 || index >= slotCount) throw new IndexOutOfBoundsException(index);
     }
+
+    private void checkSlot(int index, int slotCount) {
+        checkIndex(index, slotCount);
+        // Refuse a count whose grid would spill past the side borders or below the bottom
+        // border rather than return positions outside the frame.
+        if (!fitsGrid(slotCount)) {
+            throw new IllegalArgumentException("Sidebar frame is too small for " + slotCount + " slots");
+        }
+    }
 }
